The logistics screen can load tracking for an order only by passing the order id again. If a request fails, the screen has no simple way to retry the same order. A retry must still sign with a fresh nonce and must not reuse the previous one.

The presenter should also make sure that only the most recently requested order reaches the view. Today, if the screen asks for a second order while the first is still loading, the slower response can overwrite the newer one, or report an error for it.

Right now getData does all its work in one go. It takes the order id, creates a 32-character nonce with CommonRandom, signs the user id, pfkey and nonce with RSAUtils, and wraps the id in an OrderDetailSubmit.DataBean. It then serialises everything with Gson and subscribes to getLogisticsMsg. The presenter keeps no state. After the call returns it no longer knows which order it asked about. The anonymous ApiSubscriber sends every onNext to setData and every onFail to setError, whatever order they belong to.

That causes two gaps. The first is retrying. The activity creates the presenter through newP and is the only caller. A retry button or pull-to-refresh would need the activity to keep the order id itself and call getData again. The second gap is overlapping requests. The subscription is bound to the view's lifecycle, so it is cancelled only when the view goes away. It is not cancelled when a newer request starts. Suppose getData("A") is called and then getData("B") before A answers. Today A's rows can arrive last, and the screen then shows A's tracking while it believes it shows B. A late failure for A can also put an error over B's good data.

My plan has four parts. The presenter remembers the last requested order id in a field. getData stores that id and hands off to a private load method. A new public refresh method calls load again for the stored id and does nothing if no id has been stored. Inside load, the id is copied into a final local, requestedId, when the request starts. That local goes into the DataBean. Both callbacks first check that requestedId still matches the current field and return early if it does not. The equality check lives in a small helper, isCurrent. getData has never rejected a null id, so the helper treats two nulls as equal. That keeps getData(null) sending the same request and delivering its result as it does today.

I thought about caching the built json string and replaying it on refresh. That would save a Gson call, but it would resend the old nonce. The existing comment says the nonce must match between the signature and the model, and the whole point of a nonce is that it is used once. So load rebuilds the signed request every time. I also thought about keeping the Subscription and unsubscribing it when a new request starts. The code only uses compose and subscribe, and bindToLifecycle already manages the subscription's lifetime. Filtering results by order id is simpler, and it stays correct however the chain ends up being torn down.

Some edge cases. Calling refresh before getData, or after getData(null), leaves the field null, so nothing is sent and the view is not touched. Two quick refreshes of the same order both pass isCurrent, so the view just gets whichever answer comes last. That is harmless, because both answers are for the order being shown. A result for a replaced order is dropped entirely, including its error. onFail no longer logs anything for a dropped result, which is correct because the result is not relevant. The comment about getRows being passed on unchecked stays true: rows for the current order still go to setData as they arrive, null included. I update the nonce comment to say that every load creates a fresh one.

Existing callers keep working. The getData signature is unchanged, and a single request per order behaves exactly as before. The one visible difference is that a stale response no longer reaches the view. The activity can now call refresh. Nothing in the wire format changes: the DataBean still holds the order id, and the sign and nonce are made the same way.

Two examples. With getData("A"), then getData("B"), and A answering after B, today setData first gets B's rows and then A's. After the change, A's onNext sees that requestedId "A" differs from orderId "B" and returns, so the view keeps B. With getData("A") failing and then refresh(), the new code builds a new DataBean for "A" with a new nonce and sign and delivers the result normally. A test should cover both cases, plus refresh before getData sending nothing.

@@ -25,14 +25,39 @@
 
 public class PLogisticsForLook extends XPresent<LogisticsForLookActivity> {
 
+    // The order whose tracking was last requested. refresh loads it again, and responses for any
+    // other order are dropped.
+    private String orderId;
+
     public void getData(String orderId) {
+        this.orderId = orderId;
+        load();
+    }
+
+    /**
+     * Loads the tracking of the order last passed to getData again, for example after a failed
+     * request. Does nothing until getData has been called with an order id.
+     */
+    public void refresh() {
+        if (orderId == null) {
+            return;
+        }
+        load();
+    }
+
+    private boolean isCurrent(String requestedId) {
+        return requestedId == null ? orderId == null : requestedId.equals(orderId);
+    }
+
+    private void load() {
+        final String requestedId = orderId;
         // The nonce goes into both the signature and the submitted model, so both must use this
-        // one value.
+        // one value. It is created anew on every load, so a refresh never reuses a nonce.
         String nonce = CommonRandom.createRandom(false, 32);
         String sign = RSAUtils.getSign(
                 new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), nonce});
 
-        OrderDetailSubmit.DataBean data = new OrderDetailSubmit.DataBean(orderId);
+        OrderDetailSubmit.DataBean data = new OrderDetailSubmit.DataBean(requestedId);
         OrderDetailSubmit model = new OrderDetailSubmit(data, sign, nonce);
         String json = new Gson().toJson(model);
 
@@ -44,6 +69,9 @@
                 .subscribe(new ApiSubscriber<LogisticsResult>() {
                     @Override
                     public void onNext(LogisticsResult result) {
+                        if (!isCurrent(requestedId)) {
+                            return;
+                        }
                         // getRows is passed on unchecked, so a null rows value reaches setData as
                         // null.
                         LogisticsModel bean = result.getRows();
@@ -52,6 +80,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrent(requestedId)) {
+                            return;
+                        }
                         // This view exposes setError with a single argument, unlike the order
                         // detail screen, which also takes a code.
                         getV().setError(error);
